The leaderboard is fetched exactly once, when the screen's view is created. It never changes afterwards, however long the user stays on it. If that single request fails, the screen keeps its layout placeholders until the user leaves and comes back.

The ranking should keep itself current while it is visible. It should load when the screen appears and refresh on a regular interval. After a failure it should try again sooner. All network activity should stop when the screen is left.

An empty ranking from the server should clear what is shown rather than leave an older ranking on screen.

Today the fragment builds its view in onCreateView, installs an empty LeaderboardAdapter and calls fetchLeaderboard once. That method enqueues getUsersOrderedByEarning and, on a successful non-empty reply, fills the three podium slots through setTopThreeUsers. It then hands ranks four to 103 to the adapter. An empty reply changes nothing, an unsuccessful reply changes nothing, and onFailure only logs the message. Nothing ever asks again, so the data on screen is as old as the view. A failure at that one moment leaves the placeholders from the layout until the view is rebuilt.

For a ranking by earnings this is a real gap. Amounts move while the app is open, and the whole point of the screen is to show where people stand now. The fix I want is a refresh loop tied to the fragment being visible. Load when it resumes, reload every minute while it stays resumed, retry after fifteen seconds when a request fails, and stop everything on pause.

The lifecycle hooks are the natural owners of this. onResume runs after onCreateView on the first show and again each time the user returns. So I move the initial request out of onCreateView and into onResume. That gives one path for the first load and the later refreshes. Keeping the call in onCreateView as well would send two requests back to back on every first show. onPause removes any queued refresh and cancels the call in flight. The loop therefore never runs while the user is elsewhere in the app.

For timing I use a Handler on the main looper and a single Runnable that calls fetchLeaderboard. The code already uses anonymous classes for the Retrofit Callback, so an anonymous Runnable fits the file. Two constants hold the delays: REFRESH_INTERVAL_MS at 60000 and RETRY_INTERVAL_MS at 15000.

I could post the runnable at a fixed rate, but a slow server would then let requests pile up. I also considered a fixed rate that skips ticks while busy. Both are worse than scheduling the next request only when the previous one has finished. With that, the interval is measured from the last reply, and there is never more than one request outstanding. A small helper, scheduleRefresh, removes any queued runnable first and only posts when isResumed() is true. A reply that lands just after the fragment paused therefore cannot restart the loop.

To enforce one request at a time, the fragment keeps the call it is waiting for in pendingCall. fetchLeaderboard returns at once when pendingCall is set. Otherwise it creates the call, stores it and enqueues it. Both callbacks clear pendingCall right after their cancellation check, so the next tick can go ahead.

Cancellation needs care. When onPause cancels the call, Retrofit most likely reports it through onFailure with a cancellation error. Logging that as a failure would be noise. Scheduling a retry from it would be wrong, although isResumed() would block that anyway. Both callbacks therefore start by returning when call.isCanceled() is true. They also leave pendingCall alone in that case. onPause already cleared it, and a quick pause and resume may have stored a newer call that must not be wiped.

The empty reply changes behaviour on purpose. Under the present lines an empty list is ignored, which was harmless when it could only arrive first. With refreshes it could arrive after a full ranking, and ignoring it would keep stale names on the podium indefinitely. setTopThreeUsers already handles short lists, because every slot without a user gets a dash, ₹0 and the default picture. So I drop the isEmpty check and let every successful reply go through it. The sublist step also already yields an empty list when there are three users or fewer: with zero users, endIndex is 0 and the size check sends it to the empty branch. An empty reply now blanks all three slots and empties the adapter. I extend the Javadoc of setTopThreeUsers with that case.

An unsuccessful response, meaning a non-2xx code or a null body, keeps what is on screen and schedules the shorter retry. A failure in onFailure does the same after its existing log line, which I keep unchanged. A transient error costs at most fifteen seconds of staleness instead of the rest of the session. A persistent one costs one small request every fifteen seconds while the screen is open, which is acceptable for this screen.

Two examples make the difference concrete. Suppose the first reply holds five users and a later one holds six. Today the screen shows the five-user ranking for as long as the view lives: the podium from the first three, two rows in the list, and the later change never appears. With the loop, the second reply arrives about a minute after the first and yields the same podium logic plus three rows. Now suppose the first request fails with a timeout. Today the podium shows the layout placeholders and the list stays empty until the view is rebuilt. With the loop, a new request goes out fifteen seconds later, and on success the screen fills normally and the one-minute cadence resumes.

Some things stay as they are. The adapter is still created empty in onCreateView so the recycler has one before any reply, and its field comment remains true. The ordering is still the server's. The cap of 100 list rows and formatAmount are untouched. The fragment is still created through its plain constructor by the activity, and nothing else about its public shape changes. Picasso will be asked to reload the three profile pictures on each refresh. It most likely serves those from its memory cache, so the extra cost should be small.

The header comment of the file describes a single request at view creation and says an empty reply changes nothing on screen. I rewrite it to describe the loop, the retry and the new empty-reply behaviour. The Javadoc of fetchLeaderboard gets the same correction, plus a note that it does nothing while a request is pending.

A test should pin down a few behaviours. Resuming the fragment sends exactly one request. A successful reply queues the next one for a minute later, and a failure queues it for fifteen seconds later. Pausing removes the queued runnable and cancels the call, and the cancellation neither logs nor reschedules. A tick that fires while a request is still pending sends nothing. A successful empty reply after a populated one leaves "-" and "₹0" in all three slots and an empty adapter. These are natural to drive with a fake MyApi and a paused main looper in a Robolectric test.

@@ -1,12 +1,17 @@
 /*
- * Shows a user ranking fetched by one request at view creation, in the order the server returns
- * it. The first three users fill three fixed slots with name, formatted amount and picture, and up
- * to the next 100 go to a list adapter. A failed request is only logged, and the screen keeps its
- * layout defaults.
+ * Shows a user ranking in the order the server returns it. It is fetched when the fragment
+ * resumes and fetched again a minute after each reply while it stays resumed; after a failed or
+ * unsuccessful request the next attempt comes 15 seconds later. Pausing stops the refreshes and
+ * cancels the request in flight. The first three users fill three fixed slots with name,
+ * formatted amount and picture, and up to the next 100 go to a list adapter. A failed request is
+ * logged and leaves the last shown ranking in place; an empty reply blanks the three slots and
+ * empties the list.
  */
 package app.ydv.wnd.kanhascrims.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 import retrofit2.Response;
 
 public class LeaderboardFragment extends Fragment {
+    /** Delay before the next request after a successful reply, empty or not. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Shorter delay before the next request after a failure or an unsuccessful reply. */
+    private static final long RETRY_INTERVAL_MS = 15000L;
+
     private FragmentLeaderboardBinding binding;
     private MyApi myApi;
     /**
@@ -41,6 +51,16 @@
      */
     private LeaderboardAdapter adapter;
     private ArrayList<User> list = new ArrayList<>();
+    /** Runs on the main thread; holds a queued refresh only while the fragment is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLeaderboard();
+        }
+    };
+    /** The request being waited for, or null; at most one request runs at a time. */
+    private Call<List<User>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,46 +78,95 @@
         adapter = new LeaderboardAdapter(new ArrayList<>(), requireContext());
         binding.recyclerViewLeaderboard.setAdapter(adapter);
 
-
+        // The first request is sent from onResume, which follows view creation, so that it and
+        // the later refreshes share one path and stop together when the screen is left.
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
         fetchLeaderboard();
-
-
-        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Queues the next request after the given delay, replacing any queued one, unless the
+     * fragment has left the resumed state in the meantime.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     /**
      * Requests the ranked users and splits the reply between the top three slots and the list
-     * below them; an empty or unsuccessful reply changes nothing on screen.
+     * below them, then queues the next refresh. An empty reply blanks the three slots and empties
+     * the list; an unsuccessful reply or a failure keeps what is shown and retries sooner. Does
+     * nothing while an earlier request is still pending.
      */
     private void fetchLeaderboard() {
+        if (pendingCall != null) {
+            return;
+        }
         Call<List<User>> calls = myApi.getUsersOrderedByEarning();
+        pendingCall = calls;
         calls.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                // A cancelled call belongs to a paused screen; onPause already cleared
+                // pendingCall, which may by now hold a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful() && response.body() != null) {
                     List<User> userList = response.body();
 
-                    if (!userList.isEmpty()) {
-                        setTopThreeUsers(userList);
-
-                        // Ranks 4 to 103 at most: with 150 users, subList(3, 103) gives 100 rows,
-                        // and with 3 or fewer users the list is empty. The subList view is copied
-                        // into a new ArrayList so the adapter holds its own list.
-                        int endIndex = Math.min(userList.size(), 103);
-                        List<User> remainingUsers;
-                        if (userList.size() > 3) {
-                            remainingUsers = new ArrayList<>(userList.subList(3, endIndex));
-                        } else {
-                            remainingUsers = new ArrayList<>();
-                        }
-                        adapter.setData(remainingUsers);
+                    // An empty reply takes the same path: setTopThreeUsers blanks every slot it
+                    // has no user for and the list below ends up empty, so nothing from an
+                    // earlier refresh stays on screen.
+                    setTopThreeUsers(userList);
+
+                    // Ranks 4 to 103 at most: with 150 users, subList(3, 103) gives 100 rows,
+                    // and with 3 or fewer users the list is empty. The subList view is copied
+                    // into a new ArrayList so the adapter holds its own list.
+                    int endIndex = Math.min(userList.size(), 103);
+                    List<User> remainingUsers;
+                    if (userList.size() > 3) {
+                        remainingUsers = new ArrayList<>(userList.subList(3, endIndex));
+                    } else {
+                        remainingUsers = new ArrayList<>();
                     }
+                    adapter.setData(remainingUsers);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                } else {
+                    scheduleRefresh(RETRY_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("LeaderboardFragment", String.valueOf(t.getMessage()));
+                scheduleRefresh(RETRY_INTERVAL_MS);
             }
         });
     }
@@ -105,7 +174,7 @@
     /**
      * Each of the three slots is filled from the user at its index when present; otherwise it
      * shows a dash, ₹0 and the default picture. Example: two users fill slots one and two and
-     * blank slot three.
+     * blank slot three, and an empty list, as an empty reply gives, blanks all three.
      */
     private void setTopThreeUsers(List<User> users) {
         if (users.size() >= 1) {
